City2 uppercases the initial letter with the device's default locale, both when it is set and when it is read. On a phone set to Turkish or Azerbaijani, a city whose initial is "i" comes out as the dotted capital "İ" rather than "I". Such cities then fall outside the "I" group in the city index, and comparisons against plain "I" fail. The initial letter should be uppercased the same way on every device, whether it comes through the setter or from a Parcel. Null should still read as an empty string, and other letters should behave as they do now.

City2 carries an initial letter in firstChar that the city lists use for grouping. The adapter that renders those lists checks whether getFirstChar() is empty before it uses it, and the line-charter screen fills the value from another model with setFirstChar. The class promises that firstChar is kept uppercase. It keeps that promise in two places. The setter calls firstChar.toUpperCase() on anything non-null. The getter calls toUpperCase() again on every read, which covers the value that the Parcel constructor assigns directly with in.readString(), bypassing the setter.

The weakness is in the call itself. String.toUpperCase() with no argument uses the JVM's default locale, and on Android that follows the device language. For almost every letter the result is the same everywhere. Turkish and Azerbaijani are the well-known exceptions: there, lowercase "i" maps to "İ" (capital I with a dot above), not to "I". A city whose initial arrives as "i" is therefore stored as "İ" by the setter on such a device. If it arrives raw through a Parcel, the getter turns it into "İ" on read.

The effect shows wherever the initial is used as a key. An index built from these letters would probably gain a separate "İ" section next to "I", or drop the city from "I" altogether. Any code that matches the initial against the letters A to Z would miss it too. Nothing in the data is wrong; only the device language differs, which makes the bug hard to notice during development on an English or Chinese device.

The fix is to uppercase with a fixed locale. I use Locale.ROOT rather than Locale.ENGLISH or Locale.US. ROOT is the locale-neutral choice the platform provides for exactly this kind of machine-facing normalisation, and it does not suggest that the value has anything to do with English text. For the ASCII initials this class expects, ROOT and ENGLISH give identical results. That needs an import of java.util.Locale, which goes after the android.os imports, separated by a blank line.

I also want one place that decides what a normalised initial is, rather than two toUpperCase calls that can drift apart. I add a small private static helper that returns null for null and otherwise returns the value uppercased with Locale.ROOT. The setter assigns the helper's result. That keeps its existing rule that null stays null, so the getter can still report it as "".

The Parcel constructor is the other way a value gets into the field. Today it stores whatever the parcel holds and leaves the uppercasing to the getter. Instead, I pass in.readString() through the same helper. The read order of the constructor does not change: firstChar is still the fifth string, after cityCode and before longitude. The parcel layout that writeToParcel produces stays exactly as it is, nine strings and then the isChinaCity int.

With both entry points normalising, the getter no longer needs to uppercase on every read. It can return the stored value, or "" for null. I considered leaving the getter's toUpperCase in place and only switching it to Locale.ROOT, which would be the smallest change. But the getter's comment exists only because the constructor skipped normalisation. Once the constructor goes through the helper, uppercasing again on read is redundant work on a getter the list code probably calls for every row. Worse, it leaves a second copy of the rule that someone could later change in only one place. The field is private, and the only assignments are in the constructor and the setter, so the stored value is always already normalised when the getter runs.

I rewrite the getter's comment to say that the setter and the Parcel constructor normalise. The old comment, about covering values the Parcel constructor assigns without the setter, would become false. I also amend the class header, which says only that firstChar is kept uppercase, to say that the uppercasing is locale-independent. The helper carries a short Javadoc explaining the dotted-I case. Without it, a later maintainer might see the explicit locale as noise and drop it.

Take "b" first. Under the present lines, setFirstChar("b") stores "B" and getFirstChar() returns "B" on any device; under the new lines it is the same. Now take "i" on a device whose default locale is Turkish. Today, setFirstChar("i") stores "İ" and the getter returns "İ". A City2 rebuilt from a parcel holding the raw string "i" stores "i" and returns "İ" on read. After the change, both paths store "I" and the getter returns "I". Null behaves as before: the setter stores null, the constructor stores null for a null string in the parcel, and the getter returns "".

Some edge cases remain. Uppercasing can still change the length of some strings, for example the German sharp s becomes "SS". That happens in every locale, including ROOT, so it is neither new nor device-dependent. Turkish lowercase dotless "ı" uppercases to plain "I" under ROOT, which is also what the present code gives, so no city moves groups because of that letter. Values that are already uppercase pass through unchanged. A value written by writeToParcel is now always normalised, because the field only ever holds normalised text, and reading it back normalises it again harmlessly.

Callers keep what they get today apart from the locale difference. The empty check in the adapter still sees "" for a missing initial and a non-empty string otherwise. The line-charter path that copies an initial from another model still goes through setFirstChar and is now protected by it. The converter name getters, the isChinaCity field, describeContents and CREATOR are untouched.

A unit test should pin down the locale behaviour directly. It should set the default locale to Turkish, call setFirstChar("i"), and assert that getFirstChar() equals "I", then restore the previous default locale afterwards. A second case should write a City2 whose firstChar holds a lowercase letter into a Parcel, and check that the instance rebuilt through CREATOR reports the uppercase ROOT form under the same Turkish default. That needs an instrumented test or a Parcel-capable test runner. Further assertions should cover setFirstChar(null) returning "" from the getter, a city built with the no-argument constructor returning "", and "b" still reading as "B", so the ordinary path is shown not to regress.

Finally, I want the round trip to keep every other field where it was. A test should set all nine strings to distinct values and a non-zero isChinaCity, pass the object through a Parcel, and compare each getter. That guards against the constructor change shifting the read order.

@@ -4,12 +4,15 @@
  * be sent through an Android Parcel. writeToParcel writes nine strings and then one int, and the
  * Parcel constructor reads them back in the same order, so any field added or moved must change in
  * both places. Getters for firstChar and the two converter names return "" rather than null, and
- * firstChar is kept uppercase.
+ * firstChar is kept uppercase with locale-independent rules, so the stored letter does not depend on
+ * the device language.
  */
 package com.melbenix.client.application.modles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 城市列表
@@ -47,7 +50,8 @@
         this.nameChs = in.readString();
         this.nameEn = in.readString();
         this.cityCode = in.readString();
-        this.firstChar = in.readString();
+        // Normalized here as well as in the setter, so the getter never has to uppercase on read.
+        this.firstChar = normalizeFirstChar(in.readString());
         this.longitude = in.readString();
         this.latitude = in.readString();
         this.converterCityName = in.readString();
@@ -136,18 +140,27 @@
     }
 
     public String getFirstChar() {
-        // Uppercases on read as well, which covers values the Parcel constructor assigns without
-        // the setter. Example: "b" reads as "B", null as "".
-        return firstChar == null ? "" : firstChar.toUpperCase();
+        // The setter and the Parcel constructor both normalize, so the stored value is already
+        // uppercase. Example: "b" reads as "B", "i" as "I" on every device, null as "".
+        return firstChar == null ? "" : firstChar;
     }
 
     public void setFirstChar(String firstChar) {
         // Keeps null as null so the getter can report it as "" instead.
-        if (firstChar != null) {
-            this.firstChar = firstChar.toUpperCase();
-        } else {
-            this.firstChar = firstChar;
+        this.firstChar = normalizeFirstChar(firstChar);
+    }
+
+    /**
+     * Uppercases an initial letter with locale-independent rules. String.toUpperCase() without an
+     * argument follows the device's default locale, so under Turkish or Azerbaijani "i" becomes the
+     * dotted capital "İ" instead of "I", and such cities would fall outside the "I" index group.
+     * Locale.ROOT gives the same result on every device. Null stays null.
+     */
+    private static String normalizeFirstChar(String firstChar) {
+        if (firstChar == null) {
+            return null;
         }
+        return firstChar.toUpperCase(Locale.ROOT);
     }
 
     @Override
